When decoding an HTTP response fails, the exception says nothing about the response it came from. A malformed Content-Type, an unusable charset or a converter that throws all surface as a bare error, although the request URL, the content type and the target type are known at that moment. Anyone reading a crash report has to guess which call broke. Such failures should identify the response, the target type and the step that failed, without exposing credentials or query values. The exception callers catch must keep its type and message, cancellation must pass through untouched, and successful or null results must not change.

The decoder does three things that can fail for reasons rooted in the response. It parses the Content-Type header with `ContentTypeParser.parse`, it resolves a charset with `CharsetResolver.charsetOf`, and it calls `deserialize` on each matching converter in turn. None of these calls has any handling around it, so whatever they throw travels on exactly as it is.

That is correct as far as control flow goes, but poor for diagnosis. A converter receives only the charset, the type information and the body, so it cannot mention the URL even if it wants to. The decoder does know the URL: it reads `response.call.request.url` and hands it to `ResponseDecoding.decode`. The information reaches the right place and is simply missing from the error.

Take a response with Content-Type `application/json`, two matching converters and a request path of `/users/7`. The first converter returns null and the second throws an `IllegalArgumentException` with the message "bad field". Today the caller gets that exception and nothing more. It does not show the path, the content type, or that one converter had already passed on the body.

The obvious approach is to wrap the failure in a new exception type. I reject it because the decoder is registered on the pipeline's receive phase, and code further out probably catches specific exceptions such as an I/O error or a converter's own parse error. A wrapper would break those handlers. Changing the message has a similar problem, and most exceptions do not allow it anyway.

A suppressed exception avoids both problems. The original object is rethrown with the same class, message and cause, and the description hangs off it, where `printStackTrace` prints it. So the only thing a caller can notice is one additional entry among the suppressed exceptions. I introduce `DecodingFailureDetails` for this. It overrides `fillInStackTrace` to return itself, because it is never thrown and a second stack trace would only be noise.

The facts live in a small `DecodingAttempt` holding the URL, the content type text and the `TypeInfo`. Its `during` function runs one step and attaches the details if that step throws. It has to be inline, because `deserialize` is called inside a suspend block and probably suspends. Inlining keeps the call in that block, so the catch also covers an exception that arrives after a suspension.

In the example above, the caller under the new code still catches the `IllegalArgumentException` with "bad field". Its suppressed entry now says that decoding failed while running matching converter 2 of 2, with that converter's class name, the URL, the content type `application/json` and the target class name. The position is useful in itself: 2 of 2 means that the first converter returned null, because the loop stops at the first result that is not null.

Cancellation needs care. A `CancellationException` is also an `Exception`, so a single broad catch would label a cancelled request as a decoding failure. `during` therefore catches it first and rethrows it without details. I catch `Exception` and not `Throwable`, because building strings in response to an exhausted heap or stack is more likely to do harm than to help.

URLs can carry sensitive values, and exception text tends to end up in logs. The description therefore uses a copy of the URL with user name, password, query and fragment cleared. A request to `/users/7?page=2` is reported with the path `/users/7` and without `page=2`. The path remains, because without it the description would not identify the call.

The parse step forces a little reordering. The attempt must exist before `ContentTypeParser.parse` runs, so the URL has to be read earlier than it is now, when it comes after the charset. I put the check for a missing header first, so a response without Content-Type still returns null before the URL is read. A null from the parser also still gives null. The attempt keeps the URL and not the response, so clearing `this.response` before decoding keeps its purpose.

The charset fallback stays outside the guarded step. For `text/plain` with no charset parameter, `charsetOf` gives null and UTF-8 is used, both now and afterwards. If `charsetOf` throws for a charset name it cannot use, that exception now says which header caused it. I do not turn such a failure into a UTF-8 fallback, because decoding with the wrong charset could silently corrupt text.

`decode` needs the same attempt so that a converter failure quotes the header as it was received. I give it a trailing parameter whose default is built from the URL, content type and type information it already takes. Any call with the existing eight arguments therefore still compiles, and the decoder passes its own attempt. The default relies on `ContentType` having a readable `toString`, which is probably so, but the decoder's own path does not depend on it.

Two behaviours stay deliberately as they are. When a converter throws, the later ones are not tried, since the body may already be partly read. When every converter returns null, the result is still null with no error. One limitation remains: a converter that throws a single shared exception instance would collect one entry per failure on it. I accept that, since skipping the entry would leave details of an older response on the exception, which is worse.

Tests should pin down that the caught exception is the same instance the converter threw, with exactly one `DecodingFailureDetails` among its suppressed exceptions. They should cover a throw before and after suspension, a second converter failing after a null from the first, and a parser failure where no converter runs. Further cases should show that a `CancellationException` has no suppressed entry, that a URL with credentials and a query leaks neither, and that a missing header, a null result and a successful result behave as before.

@@ -3,11 +3,14 @@
  * five-argument suspend lambda: invoke copies the response, the body channel and the TypeInfo into
  * a fresh instance. invokeSuspend resolves the content type and charset, then hands over to
  * ResponseDecoding.decode, which tries the matching converters in order. A missing Content-Type,
- * an ignored target type or no matching converter gives null.
+ * an ignored target type or no matching converter gives null. An exception from parsing the content
+ * type, resolving the charset or running a converter reaches the caller as it was thrown, with
+ * DecodingFailureDetails added to its suppressed exceptions.
  */
 package unnamed
 
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
 import okhttp3.HttpUrl
 import kotlin.Unit
 import kotlin.coroutines.Continuation
@@ -58,19 +61,21 @@
             }
         }
         val contentTypeHeader = (response as HttpResponse).headers.get("Content-Type")
-        val contentType: ContentType? = if (contentTypeHeader != null) {
+        // Without a Content-Type header nothing is decoded and no converter is called.
+        if (contentTypeHeader == null) return null
+
+        val url = response.call.request.url
+        // Holds what a failure below has to mention, but not the response itself.
+        val attempt = DecodingAttempt(url, contentTypeHeader, typeInfo)
+        val contentType: ContentType = attempt.during("parsing the content type") {
             ContentTypeParser.parse(contentTypeHeader)
-        } else {
-            null
-        }
-        // Without a Content-Type header nothing is decoded and no converter is called.
-        if (contentType == null) return null
+        } ?: return null
 
         // Uses the charset named in the content type, otherwise UTF-8; for example, text/plain
         // with no charset decodes as UTF-8.
-        val charset: Charset = CharsetResolver.charsetOf(contentType) ?: Charsets.UTF_8
-
-        val url = response.call.request.url
+        val charset: Charset = attempt.during("resolving the charset") {
+            CharsetResolver.charsetOf(contentType)
+        } ?: Charsets.UTF_8
 
         this.response = null
         this.body = null
@@ -87,12 +92,57 @@
             body,
             contentType,
             charset,
-            this
+            this,
+            attempt
         )
     }
 }
 
-/** ktor's convertResponse: the first registered converter whose matcher takes the content type decodes the body; null when none does or the type is ignored. */
+/**
+ * Says which response could not be decoded and at which step. It is attached to the original
+ * exception as a suppressed one and never thrown itself, so it records no stack trace.
+ */
+internal class DecodingFailureDetails(message: String) : RuntimeException(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/** What is known about the response being decoded, for use in failure details. */
+internal class DecodingAttempt(
+    private val url: HttpUrl,
+    private val contentType: String,
+    private val typeInfo: TypeInfo?,
+) {
+    /**
+     * Runs one step of the decoding. An exception from it is rethrown as the same instance with
+     * details attached. Inline, so that the step may suspend when the caller can.
+     */
+    inline fun <T> during(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a decoding failure.
+            throw cancelled
+        } catch (failure: Exception) {
+            failure.addSuppressed(details(step))
+            throw failure
+        }
+    }
+
+    fun details(step: String): DecodingFailureDetails {
+        // Credentials, query and fragment may be sensitive and stay out of the message.
+        val safeUrl = url.newBuilder().username("").password("").query(null).fragment(null).build()
+        val target = typeInfo?.let { it.type.kClass.java.name } ?: "unknown"
+        return DecodingFailureDetails(
+            "Decoding failed while $step: $safeUrl, content type $contentType, target type $target"
+        )
+    }
+}
+
+/**
+ * ktor's convertResponse: the first registered converter whose matcher takes the content type
+ * decodes the body; null when none does or the type is ignored. A converter's exception ends the
+ * decoding and carries the details of the attempt.
+ */
 internal object ResponseDecoding {
     fun decode(
         ignoredTypes: Set<Any?>,
@@ -103,6 +153,7 @@
         contentType: ContentType,
         charset: Charset,
         continuation: Continuation<Any?>,
+        attempt: DecodingAttempt = DecodingAttempt(url, contentType.toString(), typeInfo),
     ): Any? {
         val info = typeInfo ?: return null
         // Target types in the ignored set skip conversion entirely.
@@ -114,8 +165,12 @@
         if (converters.isEmpty()) return null
         val block: suspend () -> Any? = {
             var result: Any? = null
-            for (converter in converters) {
-                result = converter.deserialize(charset, info, body as ByteInput)
+            for ((index, converter) in converters.withIndex()) {
+                val position = "${index + 1} of ${converters.size}"
+                val step = "running matching converter $position (${converter.javaClass.name})"
+                result = attempt.during(step) {
+                    converter.deserialize(charset, info, body as ByteInput)
+                }
                 if (result != null) break
             }
             result
